Once a password reset has been requested successfully, the dialog hides the email field and shows only a general "sent" text. The user can no longer see which address was used, so someone who mistyped it waits for a message that will never reach them, with no hint of why. The sent state should also show the address the reset was requested for, set apart clearly from the surrounding text. It must still be there when the dialog is re-created, for example after a rotation. If no address is known, the present text should appear alone.

When the reset succeeds, `showEmailSent` sets `emailSent`, makes `emailField` `GONE` and puts the fixed string `dialog_forgot_password_email_sent` into `infoMessage`. The only place where the address was readable disappears at the moment it starts to matter. The local check before submitting can probably judge only the form of an address, so a well-formed typo gets as far as this state, and nothing here helps the user notice it.

Take a user who means `user@example.com` but submits `usr@example.com`. Assuming the server answers with success, the present lines show the sent string and nothing else, exactly as they would for the correct address. With the new lines the same string is followed by an empty line and then `usr@example.com` in bold. The slip is readable on the spot, and the user can close the dialog and start over.

The tempting shortcut is to read `emailField` inside `showEmailSent`, since hiding a view does not clear its text. That is fine while the dialog stays alive, but the method also serves the restored case, where `onViewCreated` reapplies the sent state to freshly created views. At that point the field probably holds its initial content rather than what the user typed, because the platform restores view contents after `onViewCreated`. A wrong address in this message would be worse than none, so I do not want to rely on that order.

Leaving the field visible but disabled is another option the code suggests. It would suffer from the same restore question, and it would leave something that looks like an input in a state where the button only closes. Putting the address into `infoMessage` keeps the sent state as it is laid out now, with the field and the divider both gone.

So I keep the address in a field of its own, `requestedEmail`, filled at submit time and passed on to `account.email`. Reading the input once means that the address shown and the address in the request are the same string. I apply no trimming or case change, because the aim is to show exactly what was asked for. The request itself carries the same value as before.

The value has to survive re-creation, and it has to do so before the result is known as well as after. A rotation while the request is running leaves `emailSent` false, yet the new instance may be the one that later shows the success. I therefore write `REQUESTED_EMAIL` in `onSaveInstanceState` regardless of the flag, next to `EMAIL_SENT`, and read it back in the same block of `onViewCreated`. The read comes before the `if (emailSent)` check, so the address is in place when the sent text is built.

There are cases without an address. A dialog that has never submitted anything could still receive the result of an earlier one's request, and state saved before this key existed has no entry, for which `getString` returns null. In both cases the helper returns the plain string, so the user sees what appears today. I prefer that to guessing from the field. One limit remains: the text names the last address submitted from this dialog, so if two requests could ever overlap, an early answer to the first would be shown with the second address. The progress dialog probably prevents that in practice.

For the presentation I build the text with `SpannableStringBuilder` and put a bold `StyleSpan` over the address only. Placing it on its own line after the sentence avoids any assumption about grammar or word order in the translations, and needs no new or altered string resource. The alternative, a placeholder in the translated sentence, would read more smoothly, but it requires touching every language, and a missed one would silently drop the address. What I still have to check is whether the layout limits the number of lines in `infoMessage`, since a long address may wrap.

For callers nothing moves. `SignInOrRegisterFragment` opens the dialog through `newInstance`, starting with the title string, and neither that signature nor its arguments need to change. The visible difference for anyone hosting the dialog is the longer text in the sent state. The close label on the button and the hidden divider are set just as before.

A test should submit an address that differs from the prefilled one, deliver a success, and expect the sent string, an empty line and the typed address in `infoMessage`, with the bold span covering only the address. It should then re-create the dialog and expect the same text, which is the case that reading the field would probably get wrong. A second test should re-create the dialog while the request is pending and deliver the success afterwards. A third should deliver a success to a dialog that never submitted, and expect the sent string alone.

@@ -9,7 +9,11 @@
  */
 package pt.soldatro.common.legacy.ui.fragments.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,12 @@
      */
     private boolean emailSent = false;
     /**
+     * The address of the last submitted request, named in the sent message; null until this dialog
+     * has submitted one. It is saved in onSaveInstanceState even while the request is running,
+     * because the re-created dialog may be the one that shows the result.
+     */
+    private String requestedEmail;
+    /**
      * Stores the request error if it occurred while the fragment wasn't resumed so that the error
      * can be handled with the fragment is resumed again
      */
@@ -144,7 +154,9 @@
                 errorView.setErrorMessage(null);
                 AccountsRequest accountsRequest = new AccountsRequest();
                 RequestAccount account = new RequestAccount();
-                account.email = emailField.getText().toString();
+                // Kept exactly as sent, so the sent message can name it once the field is hidden.
+                requestedEmail = emailField.getText().toString();
+                account.email = requestedEmail;
                 accountsRequest.account = account;
                 // Shown through the child fragment manager so the progress dialog's
                 // getParentFragment is this fragment. Its onAttach reads the title, message, abort
@@ -190,9 +202,30 @@
         // Sets the flag as well as the views, so the state is saved and the next click dismisses.
         emailSent = true;
         emailField.setVisibility(View.GONE);
-        infoMessage.setText(getString(R.string.dialog_forgot_password_email_sent));
+        infoMessage.setText(buildEmailSentMessage());
         actionButton.setText(getString(R.string.dialog_forgot_password_close));
         divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text of the sent state: the sent message followed by the requested address in
+     * bold on a line of its own, so that a mistyped address can be noticed
+     *
+     * @return the message with the address, or the message alone when no address is known
+     */
+    private CharSequence buildEmailSentMessage() {
+        String sentText = getString(R.string.dialog_forgot_password_email_sent);
+        // A dialog that never submitted can still receive the result of an earlier one's request.
+        if (requestedEmail == null) {
+            return sentText;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(sentText);
+        message.append("\n\n");
+        int addressStart = message.length();
+        message.append(requestedEmail);
+        message.setSpan(new StyleSpan(Typeface.BOLD), addressStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     /**
@@ -301,6 +334,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("EMAIL_SENT", emailSent);
+        outState.putString("REQUESTED_EMAIL", requestedEmail);
     }
 
     @Override
@@ -336,8 +370,10 @@
         // result closes it.
         progressDialog = (HaltingOperationDialog) getChildFragmentManager().findFragmentByTag(HaltingOperationDialog.TAG);
 
-        // The saved flag is reapplied to the freshly created views just below.
+        // The saved flag is reapplied to the freshly created views just below. The address is read
+        // first, since the sent message names it; the email field may not hold it again yet.
         if (savedInstanceState != null && savedInstanceState.containsKey("EMAIL_SENT")) {
+            requestedEmail = savedInstanceState.getString("REQUESTED_EMAIL");
             emailSent = savedInstanceState.getBoolean("EMAIL_SENT");
         }
 
